The unsubscribe reasons screen forgets what the user has done. If the system kills the app in the background and the screen is rebuilt, every ticked reason is gone and the submit button is disabled again, even when feedback had already been sent. Within one session, too, a toggle handled after a successful submit brings the form back in place of the thank-you state. Ticked reasons should survive such a restart, and once feedback is accepted the thank-you state should stay, through later toggles and restarts alike. Reasons must still be sent in the same fixed order.

The view model holds its working state in five private booleans: one for each of the four reasons and `hasSubmittedFeedback`. All of them start as false and live only in the object. The id right above them comes from `savedStateHandle`, so the class already has the platform's mechanism for outliving the process in its hands. It uses it for arguments only and never writes anything back.

That leads to the first problem. When the process dies and the screen is rebuilt, a new view model starts with all flags false, and the init block posts a first state built from them. The comment there says as much: every reason is unchecked and the submit CTA starts disabled. For a fresh visit that is right, but for a user who ticked two boxes and briefly switched to another app it is lost input.

The second problem is that `hasSubmittedFeedback` is read but never set. `updateDisplayModel` passes its negation as the visibility of the reasons and its value as the last argument, so someone clearly meant it to drive the screen after submission. The success branch of `submitFeedback` posts `DisplayModel(showThankYou = true)` directly and leaves the flag false. The thank-you state is therefore a single posted value that nothing remembers, and the next call to `updateDisplayModel` overwrites it.

Take a user who ticks too-many and found-home and whose process is then recreated. Today the new instance has four false flags and posts reasons visible, four times false, subtitle false, CTA enabled false, submitted false. With the state restored, the same sequence should post reasons visible, false, false, true, true, subtitle true, CTA enabled true, submitted false, which is exactly what was on screen before.

The second example stays within one process. The same user submits, the repository answers with a `Success` whose data is true, and a tap on the found-home box that landed while the request was running is handled just afterwards. Today that toggle flips the flag to false and posts a form with only too-many ticked, so the thank-you state vanishes. With the submitted flag set, the same toggle leads to `DisplayModel(showThankYou = true)` again. A tap handled before the answer arrives still updates the form, and the thank-you state replaces it on success.

I could keep the four booleans and give each its own key in the saved state. It works, but every reason would then need a flag, a key, a restore line and a save line, on top of its line in the display model and its block in `getReasons`. Holding the checked reasons as one set is tidier: there is a single value to save and restore, "anything checked" becomes `isNotEmpty()`, and the four near-identical blocks in `getReasons` collapse into a filter and a map.

For the members of that set I want a small private enum that maps each checkbox to its `UnsubscribeReason`, rather than storing `UnsubscribeReason` itself. That type comes from the GraphQL package and is probably generated, so I don't want saved state to depend on how it is shaped or whether it can be serialized. Enum names in an `ArrayList<String>` are something `SavedStateHandle` accepts without question, and the names belong to this class.

Restoring goes from names back to enum entries. I look each name up among the values and drop any that doesn't match instead of calling `valueOf`, because state saved by one version of the app may be restored by a later one in which an entry has been renamed. Losing one tick is acceptable there; throwing in the constructor of a settings screen is not. A missing list simply gives an empty set, which is today's fresh start.

Order needs some care. The present `getReasons` checks the flags in a fixed sequence, so ticking found-home and then too-many sends `TOO_MANY` before `FOUND_HOME`. A mutable set keeps insertion order, and mapping it directly would send them the other way round. Filtering the enum's values by membership keeps the fixed order, provided the entries are declared in the sequence the blocks use now: no longer, never signed, too many, found home. I'll say so in a comment at the enum, since reordering it would change what is sent.

For the submitted case I make `updateDisplayModel` post `DisplayModel(showThankYou = true)` and return early, rather than letting the long positional call run with the flag true. That call would also pass the checked states and an enabled CTA, while the present success branch leaves every other field at its default. Using the very same value for the first thank-you, for later toggles and after a restart means there is only one thank-you state. The success branch then only records the fact, saves it and calls `updateDisplayModel`.

The other outcomes keep their behaviour. An `Error` still only emits its message, and a `Success` with false or null data still posts no new display state, so in both cases the flag stays false and the ticks stay saved for another try. If the process dies while a request is running, the user returns to the form with the ticks intact and can submit again. I don't save the loading flag: no request survives the process, so restoring it would leave a spinner that nothing clears.

The public surface stays as it is. The dialog fragment wires each of the four checkboxes to its own toggle method and the CTA to `submitFeedback`, and those names and signatures don't move; the constructor parameter keeps its name and position and merely becomes a property. One thing needs checking: the fragment constructs the view model inside its `viewModels` block, and restoring after process death only works if the handle passed there is tied to the saved state registry. That is probably so, but a handle built by hand from a map would keep nothing across a restart.

The toggles and the code after the repository call run on the main thread, assuming the repository call suspends in the usual way, since `viewModelScope` dispatches there. The set, the flag and the writes to the handle therefore need no locking. The keys I write carry a `STATE_` prefix, which keeps them apart from the `ARGS_` prefix that the id is read with.

Tests can simulate a restart by building a second view model on the same `SavedStateHandle`. They should pin down that ticking too-many and found-home in the first instance gives both ticks, the subtitle and an enabled CTA in the second; that ticking found-home before too-many still sends `TOO_MANY` first; and that toggling a reason twice leaves nothing checked. After an accepted submit, both another toggle and a second instance should yield the thank-you state. After a false result or an error, a second instance should show the form with its ticks. An unknown name in the saved list should be ignored.

@@ -1,7 +1,8 @@
 /*
- * Keeps four checkbox flags for unsubscribe reasons and republishes the whole screen state through
- * LiveData after every toggle. At construction it reads an id and a medium string resource from
- * the saved state, builds the title from them and posts the first state. submitFeedback sends the
+ * Keeps the checked unsubscribe reasons, and whether they were submitted, in the saved state and
+ * republishes the whole screen state through LiveData after every toggle. At construction it
+ * restores both, reads an id and a medium string resource from the saved state, builds the title
+ * and posts the first state. submitFeedback sends the
  * checked reasons to the repository in a coroutine, with the loading flag set around the call. It
  * then posts a thank-you state or emits an error message event.
  */
@@ -21,7 +22,7 @@
 import kotlinx.coroutines.launch
 
 class UnsubscribeAllReasonViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val notificationsRepository: NotificationsRepository = NotificationsRepository(),
 ) : ViewModel() {
 
@@ -31,11 +32,16 @@
      */
     private val id: String = savedStateHandle.get<String>("ARGS_ID") ?: ""
 
-    private var isReasonNoLongerChecked = false
-    private var isReasonNeverSignedChecked = false
-    private var isReasonTooManyChecked = false
-    private var isReasonFoundHomeChecked = false
-    private var hasSubmittedFeedback = false
+    // Saved names that match no Reason are dropped, so state from another app version is harmless.
+    private val checkedReasons: MutableSet<Reason> =
+        savedStateHandle.get<ArrayList<String>>(KEY_CHECKED_REASONS)
+            .orEmpty()
+            .mapNotNullTo(mutableSetOf<Reason>()) { name ->
+                Reason.values().find { it.name == name }
+            }
+
+    private var hasSubmittedFeedback =
+        savedStateHandle.get<Boolean>(KEY_HAS_SUBMITTED_FEEDBACK) ?: false
 
     val title = MutableLiveData<StringResource>()
 
@@ -59,31 +65,36 @@
             )
         )
 
-        // The first state has every reason unchecked, so the submit CTA starts disabled.
+        // Without restored state every reason is unchecked, so the submit CTA starts disabled.
         updateDisplayModel()
     }
 
     /**
-     * Each toggle flips one flag and then rebuilds the full DisplayModel, so toggling twice
-     * restores the previous state.
+     * Each toggle flips one reason, saves the checked ones and then rebuilds the full
+     * DisplayModel, so toggling twice restores the previous state.
      */
     fun toggleReasonNoLonger() {
-        isReasonNoLongerChecked = !isReasonNoLongerChecked
-        updateDisplayModel()
+        toggleReason(Reason.NO_LONGER)
     }
 
     fun toggleReasonNeverSigned() {
-        isReasonNeverSignedChecked = !isReasonNeverSignedChecked
-        updateDisplayModel()
+        toggleReason(Reason.NEVER_SIGNED)
     }
 
     fun toggleReasonTooMany() {
-        isReasonTooManyChecked = !isReasonTooManyChecked
-        updateDisplayModel()
+        toggleReason(Reason.TOO_MANY)
     }
 
     fun toggleReasonFoundHome() {
-        isReasonFoundHomeChecked = !isReasonFoundHomeChecked
+        toggleReason(Reason.FOUND_HOME)
+    }
+
+    private fun toggleReason(reason: Reason) {
+        if (!checkedReasons.remove(reason)) {
+            checkedReasons.add(reason)
+        }
+
+        savedStateHandle.set(KEY_CHECKED_REASONS, ArrayList(checkedReasons.map { it.name }))
         updateDisplayModel()
     }
 
@@ -96,11 +107,9 @@
                 // A Success whose data is false or null posts no new display state, so the
                 // checkboxes stay as they were.
                 if (apiResult.data == true) {
-                    // Only showThankYou is passed, so every other field takes its DisplayModel
-                    // default.
-                    displayModel.postValue(
-                        DisplayModel(showThankYou = true)
-                    )
+                    hasSubmittedFeedback = true
+                    savedStateHandle.set(KEY_HAS_SUBMITTED_FEEDBACK, true)
+                    updateDisplayModel()
                 }
             }
 
@@ -115,22 +124,26 @@
 
     // Arguments: reasons visible, the four checked states, found-home subtitle,
     // submit CTA enabled, feedback submitted
-    private fun updateDisplayModel() =
+    private fun updateDisplayModel() {
+        if (hasSubmittedFeedback) {
+            // Only showThankYou is passed, so every other field takes its DisplayModel default.
+            displayModel.postValue(DisplayModel(showThankYou = true))
+            return
+        }
+
         displayModel.postValue(
             DisplayModel(
-                !hasSubmittedFeedback,
-                isReasonNoLongerChecked,
-                isReasonNeverSignedChecked,
-                isReasonTooManyChecked,
-                isReasonFoundHomeChecked,
-                isReasonFoundHomeChecked,
-                isReasonNoLongerChecked ||
-                    isReasonNeverSignedChecked ||
-                    isReasonTooManyChecked ||
-                    isReasonFoundHomeChecked,
-                hasSubmittedFeedback
+                true,
+                Reason.NO_LONGER in checkedReasons,
+                Reason.NEVER_SIGNED in checkedReasons,
+                Reason.TOO_MANY in checkedReasons,
+                Reason.FOUND_HOME in checkedReasons,
+                Reason.FOUND_HOME in checkedReasons,
+                checkedReasons.isNotEmpty(),
+                false
             )
         )
+    }
 
     /**
      * Builds the list in a fixed order, not the order of clicks. Checking found-home and then
@@ -138,24 +151,21 @@
      * case where the display state marks submit disabled.
      */
     private fun getReasons(): List<UnsubscribeReason> {
-        val reasons = mutableListOf<UnsubscribeReason>()
+        return Reason.values()
+            .filter { it in checkedReasons }
+            .map { it.unsubscribeReason }
+    }
 
-        if (isReasonNoLongerChecked) {
-            reasons.add(UnsubscribeReason.NO_LONGER_WANT)
-        }
+    // Declared in the order in which the reasons are sent. The names are written to the saved state.
+    private enum class Reason(val unsubscribeReason: UnsubscribeReason) {
+        NO_LONGER(UnsubscribeReason.NO_LONGER_WANT),
+        NEVER_SIGNED(UnsubscribeReason.NEVER_SIGNED_UP),
+        TOO_MANY(UnsubscribeReason.TOO_MANY),
+        FOUND_HOME(UnsubscribeReason.FOUND_HOME),
+    }
 
-        if (isReasonNeverSignedChecked) {
-            reasons.add(UnsubscribeReason.NEVER_SIGNED_UP)
-        }
-
-        if (isReasonTooManyChecked) {
-            reasons.add(UnsubscribeReason.TOO_MANY)
-        }
-
-        if (isReasonFoundHomeChecked) {
-            reasons.add(UnsubscribeReason.FOUND_HOME)
-        }
-
-        return reasons.toList()
+    private companion object {
+        const val KEY_CHECKED_REASONS = "STATE_CHECKED_REASONS"
+        const val KEY_HAS_SUBMITTED_FEEDBACK = "STATE_HAS_SUBMITTED_FEEDBACK"
     }
 }
